Retrying a failed page load in the author's book list is not throttled. Each call to retry goes straight to the paging helpers, so a user who taps retry over and over while the network is down starts a new request on every tap. Nothing records how many loads have failed in a row. A retry that comes too soon after a failure should be ignored, and the wait should grow with each further failure up to a fixed cap. A finished load, a refresh or a reset should clear the wait. The UI also needs to know how long remains before a retry will take effect.

Right now the view model passes every paging call straight to the static helpers. refresh goes to Paging.refresh, retry to ListActions.retry, onLoadFailed to ListActions.onLoadFailed, onLoadFinished to ListActions.onLoadFinished and reset to Paging.reset. None of these overrides keeps any state of its own. The only shared state is loadState, hasMore, isFirstPage and pageCache, and the helpers read and write it through the PagingController and PageStateHolder overrides.

This matters because retry has no memory. If a load fails and the user taps retry three times in a second, ListActions.retry is called three times, each probably starting a new request against the same failing source. The view model cannot tell a first failure from a tenth one. The UI gets nothing back that would let it disable or count down a retry button. isErrorState only says that something failed, not how often or how recently.

I want the view model to own a small back-off. It counts consecutive failures and remembers when the last one happened. A retry that arrives inside the current window is dropped. The window doubles with each further failure and stops growing at a cap. I put this here and not in ListActions because that helper is shared, and changing its retry semantics would affect every list that uses it. This view model already has the right hooks: onLoadFailed and onLoadFinished are overrides it controls, and retry is its public entry point.

For the state I add two public fields in the same style as loadState and hasMore. consecutiveFailures is an int. lastFailureAtMillis is a long wall-clock time, 0 when no failure is on record. Two public constants set the window: BASE_RETRY_DELAY_MILLIS at 1000 and MAX_RETRY_DELAY_MILLIS at 30000. No import is needed, since System.currentTimeMillis and Math are in java.lang.

onLoadFailed first records the failure: it increments the counter, with a guard so it never wraps past Integer.MAX_VALUE, and stores the current time. Then it delegates to ListActions.onLoadFailed as before. I record first so that anything the helper triggers on the way back already sees the updated counter. onLoadFinished clears the tracking and then delegates. I read onLoadFinished and onLoadFailed as the two alternative outcomes of a load, which the naming suggests. If the helpers also call onLoadFinished after a failure, the counter would be cleared too early. A test has to pin down that order.

refresh and reset both clear the tracking before handing off to Paging. A refresh is an explicit user request, and the RefreshEvent path in onEvent reaches it, so it should never be held back by an earlier run of failures. reset starts the list over, so an old failure count should not carry into the new list. If Paging.refresh calls back into reset, which it probably may, clearing twice does no harm.

retry now asks isRetryAllowed(System.currentTimeMillis()) first and returns without calling ListActions.retry when the window has not passed. This is the one change a caller would notice: a retry made too soon is silently ignored. For that reason I also expose getRemainingRetryDelayMillis(nowMillis), which the UI can poll to grey out or count down its button, and getConsecutiveFailures for anything that wants to show a stronger message after repeated failures. Both take or use a plain millisecond value, so tests can drive them with fixed times and no real clock.

I leave loadNextPage and loadFirstPage ungated on purpose. ListActions.retry probably goes back through one of those overrides to start the actual request. If I gated them as well, a retry that passed the check would be blocked one step later and nothing would load. Throttling scroll-triggered next-page loads after a failure is probably already handled through loadState inside the helpers, and it is a separate concern from the user tapping retry.

The delay is 0 with no failures. With n failures it is BASE_RETRY_DELAY_MILLIS shifted left by n minus 1, capped at MAX_RETRY_DELAY_MILLIS. I bound the shift at 30 so the doubling stays far from overflowing a long, however large the counter grows. The cap takes over well before that. One failure gives 1000, two give 2000, three 4000, four 8000, five 16000, and six gives 32000, which the cap lowers to 30000.

The remaining wait is the delay minus the time since the last failure, floored at 0. If the clock has moved backwards and the elapsed time comes out negative, I treat it as 0. That holds the user for at most one full delay rather than an unbounded one. isRetryAllowed is simply remaining equal to 0, so the gate and what the UI shows always agree.

Take the first failure recorded at 10000. Under the present code, retries at 10500 and 11000 both call ListActions.retry. Under the new code, the retry at 10500 sees elapsed 500 and remaining 500, so it is dropped. The retry at 11000 sees remaining 0 and goes through. If that retried load fails again at 11200, the counter becomes 2 and the delay 2000. A retry at 12000 then sees elapsed 800 and remaining 1200 and is dropped. A successful load after that calls onLoadFinished, which clears everything, so the next failure waits only 1000 again.

The header comment says the public paging methods hand the view model to the helpers. That stops being wholly true for retry, so I extend it to describe the back-off and the events that clear it. The comment on onEvent stays accurate, because RefreshEvent still goes to refresh, which now also clears the wait.

For tests, I would check these values with fixed times. The delay sequence is 0, 1000, 2000, 4000, 8000, 16000, and then 30000 from the sixth failure on. Within the window, retry makes no call to ListActions.retry; once remaining reaches 0, it does. onLoadFinished, refresh and reset each bring getConsecutiveFailures back to 0 and getRemainingRetryDelayMillis to 0. A time earlier than the last failure yields the full delay and never more. Separately, the order in which the helpers fire onLoadFailed and onLoadFinished for one failed load has to be checked, since the counter only builds up if a failure is not followed by a finish.

Nothing else changes. The DAO collection, initial state, load, clearItems, resetState and the getters and setters the helpers rely on all keep their present behaviour. The new fields start at their Java defaults of 0, which means no failures are on record and the first retry after construction is never delayed.

@@ -4,6 +4,11 @@
  * Paging and ListActions. Those helpers reach back through the PagingController and
  * PageStateHolder overrides to read and write the shared fields loadState, hasMore, isFirstPage
  * and pageCache. The only event acted on is RefreshEvent, which goes to refresh.
+ *
+ * Retries are throttled here rather than in the helpers: each failed load is counted, and a retry
+ * that arrives before the back-off window since the last failure has passed is dropped. The
+ * window starts at BASE_RETRY_DELAY_MILLIS, doubles with each further consecutive failure and is
+ * capped at MAX_RETRY_DELAY_MILLIS. A finished load, refresh or reset clears it.
  */
 package uz.hilal.ebook.ui.feature.showAll.hazratim_book;
 
@@ -54,6 +59,22 @@
      * Starts empty and is emptied by clearItems; the paging helpers reach it through getPageCache.
      */
     public final StateList pageCache;
+    /**
+     * Back-off applied after the first failed load; each further consecutive failure doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound on the back-off, however many loads have failed in a row.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Number of loads that failed in a row since the last finished load, refresh or reset.
+     */
+    public int consecutiveFailures;
+    /**
+     * Wall-clock time of the most recent failure, or 0 when no failure is on record.
+     */
+    public long lastFailureAtMillis;
 
     public AllHazratimBooksViewModel(BookDao bookDao) {
         Checks.requireParameter("bookDao", bookDao);
@@ -73,6 +94,9 @@
 
     @Override
     public final void refresh() {
+        // A refresh is an explicit request from the user, so it is never held back by earlier
+        // failures and starts the back-off over.
+        resetFailureTracking();
         Paging.refresh(this);
     }
 
@@ -88,6 +112,11 @@
 
     @Override
     public final void retry() {
+        // A retry that comes before the back-off window has passed is dropped, so repeated taps
+        // while loads keep failing do not start a new request each time.
+        if (!isRetryAllowed(System.currentTimeMillis())) {
+            return;
+        }
         ListActions.retry(this);
     }
 
@@ -108,6 +137,8 @@
 
     @Override
     public final void onLoadFinished() {
+        // A finished load ends the run of failures, so the next failure waits only the base delay.
+        resetFailureTracking();
         ListActions.onLoadFinished(this);
     }
 
@@ -118,6 +149,8 @@
 
     @Override
     public final void onLoadFailed() {
+        // Recorded before delegating so anything the helper triggers already sees this failure.
+        recordFailure(System.currentTimeMillis());
         ListActions.onLoadFailed(this);
     }
 
@@ -134,6 +167,7 @@
 
     @Override
     public final void reset() {
+        resetFailureTracking();
         Paging.reset(this);
     }
 
@@ -188,4 +222,63 @@
         // Starts with an empty books list, so load sees no books until the state is updated.
         return new AllHazratimBooksState(Lists.EMPTY);
     }
+
+    /**
+     * Returns how many loads have failed in a row since the last finished load, refresh or reset.
+     */
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * Returns the back-off for the current run of failures: 0 when there is none,
+     * BASE_RETRY_DELAY_MILLIS after one failure, doubling with each further one and capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public final long getRetryDelayMillis() {
+        int failures = this.consecutiveFailures;
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        int shift = Math.min(failures - 1, 30);
+        long delay = BASE_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns how long a caller still has to wait at nowMillis before retry acts, or 0 when a
+     * retry is allowed right away. The UI can use this to disable or count down its retry action.
+     */
+    public final long getRemainingRetryDelayMillis(long nowMillis) {
+        if (this.consecutiveFailures <= 0) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.lastFailureAtMillis;
+        if (elapsed < 0L) {
+            // The clock moved backwards; hold the user for at most one full delay.
+            elapsed = 0L;
+        }
+        long remaining = getRetryDelayMillis() - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns whether a retry at nowMillis would be passed on to the paging helpers.
+     */
+    public final boolean isRetryAllowed(long nowMillis) {
+        return getRemainingRetryDelayMillis(nowMillis) == 0L;
+    }
+
+    private void recordFailure(long nowMillis) {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        this.lastFailureAtMillis = nowMillis;
+    }
+
+    private void resetFailureTracking() {
+        this.consecutiveFailures = 0;
+        this.lastFailureAtMillis = 0L;
+    }
 }
